The shared response codes in ApiConfig come in two types: the login and version codes are ints, while most status codes are strings. The server may hand the same code back as text, as an int, or as a whole-number double. Every caller has to know which constant has which type and convert by hand. A mismatch, such as comparing "10007" with the int token-invalid code, quietly never matches. I want one place that says whether a code means success, an outdated version, or that the user must sign in again, in whatever form the code arrives. Known codes should also get readable fallback text when the server sends no message.

ApiConfig has two jobs. It builds endpoint URLs, and it holds the response codes and messages that the rest of the client compares against. The URL half is consistent. The code half is not. CODE_TOKEN_INVALID, CODE_ACCOUNT_BLOCKED, CODE_VERSION_OUTDATED and CODE_FORCE_LOGOUT are declared as int. STATUS_CODE_SUCCESS and almost every other STATUS_CODE_ constant are String. STATUS_CODE_1010 is an int in the middle of the strings. The comments already warn about this. One says the int codes "only compare equal to int values". Another says the string codes "must be compared with equals against string fields, not as numbers". The class gives callers nothing that does the comparison for them.

The trap is real and silent. A caller holding a code as text and writing "10007".equals(CODE_TOKEN_INVALID) compiles without complaint, because the int is boxed to an Integer, and the result is always false. The reverse mistake behaves the same way: Integer.valueOf(1).equals(STATUS_CODE_SUCCESS) is false. When a JSON library puts the code into a map, it often arrives as a Double such as 1.0, and String.valueOf gives "1.0", which is not "1" either. Any of these makes a token-expiry or success check quietly fail. The user is then not sent back to sign in, or a good response is treated as an error.

getErrorMessage has a related gap. It returns the server's message when there is one, and "未知错误" otherwise. For the few codes whose meaning the names make clear, such as token invalid, blocked, version outdated and force logout, a generic "unknown error" is the worst text to show. The class already keeps fixed messages like MSG_REQUEST_FAILED next to the codes, so per-code fallback text belongs here too.

I considered changing the constants so they all share one type. That is off the table. Callers may compare these constants with == or with equals against values they already hold, and every current use has to keep compiling and behaving the same. Making STATUS_CODE_SUCCESS an int would break every equals against a string field. Making CODE_TOKEN_INVALID a String would break every switch or == on it. The constants stay exactly as they are.

What I add instead is a normalising comparison. isSameCode(Object code, Object expected) turns both sides into canonical text and compares that. Normalisation is a small private step, normalizeCode. A Number whose double value has no fractional part becomes Long.toString of its longValue, so Integer 1, Long 1 and Double 1.0 all become "1". Any other object is turned into text and trimmed. A blank result becomes null. Non-blank text goes through Long.parseLong, so "0001", "+1" and " 1 " all become "1" and "-2" stays "-2". Text that does not parse, for example "1.5" or a non-numeric code, is kept as trimmed text and can only match identical text.

I take Object rather than a pair of String and int overloads for three reasons. The values callers hold come in several boxed forms. One signature covers both the int and the String constants as the expected side. And two overloads with mixed argument types would multiply into four combinations for no gain.

Null and blank are deliberately treated as "no code". isSameCode returns false whenever the first side normalises to null, even if the expected side is also null. A missing code should never count as success. Equally, a missing code should never count as a match for some constant that happens to be blank.

On top of isSameCode I add the checks callers actually want. isSuccess compares against STATUS_CODE_SUCCESS. isVersionOutdated compares against CODE_VERSION_OUTDATED. needsRelogin walks a private int array, RELOGIN_CODES, that holds CODE_TOKEN_INVALID, CODE_ACCOUNT_BLOCKED and CODE_FORCE_LOGOUT. Keeping that grouping as data next to the int constants means the set of codes that end a login is declared once, where the codes themselves live. It is private because it is an array and must not be changed from outside. The checks are static, like the constants they read. A caller can use them without going through getInstance, and they touch no instance state.

For the text I add four public constants in the same style as MSG_REQUEST_FAILED: MSG_TOKEN_INVALID, MSG_ACCOUNT_BLOCKED, MSG_VERSION_OUTDATED and MSG_FORCE_LOGOUT. Like the existing messages, they use the ASCII comma. getCodeMessage maps a code to one of them, or to null when the code has no text of its own. A second getErrorMessage(ResultInfo, Object code) ties this together. It returns the server message when one is present. Otherwise it returns the known text for the code. Failing both, it delegates to the existing one-argument getErrorMessage, so the generic fallback stays "未知错误" and still comes from one place. The one-argument method is untouched, and every existing single-argument call resolves to it exactly as before.

Some edge cases follow from this. An empty server message is non-null, so both getErrorMessage variants return it as the empty string. That keeps the documented behaviour of the original, and the new overload does not redefine "missing". A code of Double 10007.0 matches CODE_TOKEN_INVALID. A code of 10007.5 becomes "10007.5" and matches nothing. NaN fails the whole-number test and becomes "NaN". The infinities are excluded explicitly before the long conversion. A Long too large to fit in a double exactly still goes through longValue, so it keeps its exact digits. STATUS_CODE_1010 gains nothing special: isSameCode(code, STATUS_CODE_1010) now works whether code is "1010" or 1010.

Here are two concrete inputs. With code = "10007" received as text, the present lines offer only "10007".equals(CODE_TOKEN_INVALID), which is false. After the change, needsRelogin("10007") is true. With a null message, getErrorMessage(resultInfo, "10007") gives "登录已失效,请重新登录" where the one-argument form gives "未知错误". With code = Double 1.0, Integer-or-String equality against STATUS_CODE_SUCCESS is false today, and isSuccess(1.0) is true afterwards. isSuccess(null) and isSuccess("  ") are false in both worlds.

Several comments become incomplete or misleading once the helpers exist, so I update them. The header paragraph now mentions the code-based fallback and the checks that accept either type. The note above the int codes now points to isSameCode instead of only warning about int comparison. The note on STATUS_CODE_MINUS_ONE and the one on STATUS_CODE_1010 now say that raw comparison still needs the matching type, but that isSameCode also accepts the other form. The existing note on STATUS_CODE_9019 is still literally true about a plain equals, so I leave it alone.

Nothing about URLs changes. No getter, field, segment or ServerConfig call is touched, so every URL that callers build today, such as getRemarksUrl, getCouponOrderUrl or getTeacherJoinUrl, comes out the same. No existing constant changes value or type.

A test should pin down several things. isSameCode must match across String, Integer, Long and whole-number Double, and across leading zeros, a plus sign and surrounding spaces. It must not match null against null, blank text, or a fractional double against its truncated integer. needsRelogin must be true for exactly the three listed codes and false for CODE_VERSION_OUTDATED and STATUS_CODE_SUCCESS. getCodeMessage must return null for an unknown code such as "208". Finally, the two-argument getErrorMessage must prefer a non-null server message, including an empty one, over the code text.

@@ -5,7 +5,9 @@
  * getApiUrl plus apiPrefix, several page getters use getH5Host with no prefix, and the log getter
  * uses getApiHost. Because nothing is cached, a change to a field on the shared instance, or to
  * what ServerConfig returns, shows up in the next URL built. getErrorMessage turns a possibly
- * missing ResultInfo message into displayable text.
+ * missing ResultInfo message into displayable text, and can fall back to a fixed text for a known
+ * response code. The static code checks at the end accept a code as a string or as a number, so
+ * callers need not know whether the matching constant is declared as an int or as a string.
  */
 package app.config2;
 
@@ -175,13 +177,18 @@
     public static final String MAPP_MUSIC_BASE_URL = "https://mapp.music.vendor.example/";
 
     /**
-     * Integer codes, unlike most status constants further down, which are strings, so they only
-     * compare equal to int values.
+     * Integer codes, unlike most status constants further down, which are strings; == only matches
+     * int values, so a code received as text should go through isSameCode or the checks built on it.
      */
     public static final int CODE_TOKEN_INVALID = 10007;
     public static final int CODE_ACCOUNT_BLOCKED = 10008;
     public static final int CODE_VERSION_OUTDATED = 11001;
     public static final int CODE_FORCE_LOGOUT = 10009;
+    /**
+     * Codes after which the saved login can no longer be used and the user has to sign in again;
+     * needsRelogin matches against this list.
+     */
+    private static final int[] RELOGIN_CODES = {CODE_TOKEN_INVALID, CODE_ACCOUNT_BLOCKED, CODE_FORCE_LOGOUT};
 
 
     /**
@@ -450,6 +457,16 @@
         return resultInfo.getMsg();
     }
 
+    /**
+     * Like getErrorMessage(ResultInfo), but when the server sent no message and the code is one of
+     * the known codes, returns the fixed text for that code instead of the generic fallback.
+     */
+    public String getErrorMessage(ResultInfo resultInfo, Object code) {
+        if (resultInfo != null && resultInfo.getMsg() != null) return resultInfo.getMsg();
+        String known = getCodeMessage(code);
+        return known != null ? known : getErrorMessage(resultInfo);
+    }
+
     public String getTemRemarkUrl() {
         return ServerConfig.getInstance().getApiUrl() + apiPrefix + getTemRemark;
     }
@@ -714,8 +731,8 @@
     // 常量定义:错误码
     public static final String STATUS_CODE_MINUS_TWO = "-2";
     /**
-     * These codes are strings, so they must be compared with equals against string fields, not as
-     * numbers.
+     * These codes are strings, so a plain comparison needs equals against a string field; isSameCode
+     * and isSuccess also accept the code as a number or with surrounding spaces.
      */
     public static final String STATUS_CODE_MINUS_ONE = "-1";
     public static final String STATUS_CODE_SUCCESS = "1";
@@ -734,8 +751,8 @@
     public static final String STATUS_CODE_9021 = "9021";
     public static final String STATUS_CODE_9022 = "9022";
     /**
-     * The only status constant in this group declared as an int, so it compares against int
-     * values, unlike the string codes around it.
+     * The only status constant in this group declared as an int, so == compares it against int
+     * values only, unlike the string codes around it; isSameCode also matches it against "1010".
      */
     public static final int STATUS_CODE_1010 = 1010;
 
@@ -760,4 +777,72 @@
      */
     public static final String TECH_HOST_PRIMARY = "http://t.tech.studio.example";
     public static final String TECH_HOST_SECONDARY = "http://t.tech.studio.example";
+
+    // 常量定义:已知错误码对应的提示
+    public static final String MSG_TOKEN_INVALID = "登录已失效,请重新登录";
+    public static final String MSG_ACCOUNT_BLOCKED = "账号已被冻结";
+    public static final String MSG_VERSION_OUTDATED = "当前版本过低,请升级后使用";
+    public static final String MSG_FORCE_LOGOUT = "账号已在其他设备登录,请重新登录";
+
+    /**
+     * True when both codes name the same value once turned into canonical text, whatever mix of
+     * String, Integer, Long or whole-number Double they arrive as; a null or blank code matches
+     * nothing, not even another null.
+     */
+    public static boolean isSameCode(Object code, Object expected) {
+        String left = normalizeCode(code);
+        return left != null && left.equals(normalizeCode(expected));
+    }
+
+    public static boolean isSuccess(Object code) {
+        return isSameCode(code, STATUS_CODE_SUCCESS);
+    }
+
+    public static boolean isVersionOutdated(Object code) {
+        return isSameCode(code, CODE_VERSION_OUTDATED);
+    }
+
+    /**
+     * True for the codes that end the current login, so the caller should clear it and return to
+     * sign-in.
+     */
+    public static boolean needsRelogin(Object code) {
+        for (int reloginCode : RELOGIN_CODES) {
+            if (isSameCode(code, reloginCode)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fixed display text for the known int codes, or null when the code has no text of its own.
+     */
+    public static String getCodeMessage(Object code) {
+        if (isSameCode(code, CODE_TOKEN_INVALID)) return MSG_TOKEN_INVALID;
+        if (isSameCode(code, CODE_ACCOUNT_BLOCKED)) return MSG_ACCOUNT_BLOCKED;
+        if (isSameCode(code, CODE_VERSION_OUTDATED)) return MSG_VERSION_OUTDATED;
+        if (isSameCode(code, CODE_FORCE_LOGOUT)) return MSG_FORCE_LOGOUT;
+        return null;
+    }
+
+    /**
+     * Numbers with no fractional part become their long text, and numeric text is parsed so that
+     * "0001", "+1" and " 1 " all become "1"; other text is kept trimmed, blank text becomes null.
+     */
+    private static String normalizeCode(Object code) {
+        if (code == null) return null;
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return Long.toString(((Number) code).longValue());
+            }
+            return code.toString();
+        }
+        String text = code.toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Long.toString(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
